Binding the web page layout searches the view tree from the top three times: once for the error panel, once for its text and once for the web view. This happens on the main thread whenever a web screen comes up, and the cost grows with every view placed ahead of the ones we want. Make binding visit each view at most once and stop as soon as everything is found. Nothing else should change for callers: the same views are bound, and a missing one is still reported with the same exception, naming the first one absent.

Today `bind` calls `ViewBindings.findChildViewById` three times on the same `view`, for `R.id.linearError`, `R.id.txtError` and `R.id.webView`. Each call loops over the children of the bound view and runs `findViewById` on each of them, which goes down depth first until it meets the id. None of the calls remembers what an earlier one passed, so the second search goes again over everything the first one rejected, and the third does it once more.

This is the path the web screens go through while they are being set up. The payment gateway screen and the web view holder screen each bind a freshly inflated tree, and `WebFragment` binds the view it is given, probably every time its view is created. All of that is main thread work done before the first frame, next to the already expensive creation of a `WebView`. I don't expect the searches to dominate, but the repetition buys nothing and it scales with the layout.

A small example shows the shape of it. Take a `ConstraintLayout` with ten toolbar views first, then the panel, the text inside the panel, and the web view last. The present lines test 11 views to reach the panel, 12 to reach the text and 13 to reach the web view, 36 in all. One depth-first walk that watches for all three ids tests 13 views and is done. With no views ahead of the panel the figures are 6 and 3.

So I want one recursive walk, `collectChildren`, that fills a three-slot array, and a `bind` that then reads the slots. Each visited view has its id read once and compared with at most three ints in `slotOf`. The price is one short array per bind, which is small next to walking the tree again. The walk carries the number of views still missing and returns it, so both the loop and the descent stop the moment that number reaches zero, at whatever depth it happens.

The code suggests a cheaper-looking alternative: search for the text inside `errorLayout` rather than inside `view`, since the class speaks of the panel with its text. I don't want that. It would make the nesting a requirement, while today the text may sit anywhere below the root, and a layout that places it beside the panel would start to fail. It would also leave the web view search starting from the top again. Keeping found views in a tag on the root doesn't help either, because a freshly inflated tree has nothing stored yet.

The order of the checks matters more than the order of the search. The present code looks at the panel first, then the text, then the web view, and `missingId` moves along with it so that the exception names the first absent one. I keep that nested chain exactly as it is and only change where each value comes from. If the panel is there and both the text and the web view are absent, `missingId` is `R.id.txtError` when the throw is reached, under the present lines and under the new ones alike.

The failing case gets no worse. In the example tree without the text, the present lines test 11 views for the panel and then all 12 remaining views for the text before throwing. The single walk goes over those 12 once, fills the panel and web view slots, leaves the text slot null, and the chain falls through to the same `NullPointerException`. If the panel itself is absent, both versions go over the whole tree once.

Duplicate ids need care. `findViewById` returns the first match in depth-first order, testing a parent before its children, so the walk has to test a child before descending into it and must never overwrite a slot that is already filled. That is the reason for the `found[slot] == null` condition. It also has to descend into a view that matched, because the text normally lives inside the panel.

The bound view itself must stay out of the search. `findChildViewById` looks only below it, and gives null when it is not a `ViewGroup`. I begin with the children of `view` and guard the start with an `instanceof` test, so a plain view still ends in the missing-view exception that names the panel. Type mismatches also behave as before: the casts sit where the implicit ones were, so a wrong type under `R.id.linearError` still raises `ClassCastException` before the text is considered.

One difference remains in principle. The platform's own search skips subtrees flagged internally as separate id namespaces, and my walk has no public way to ask for that flag. An ordinary inflated layout should have none, so I accept it, though it is worth checking that nothing embeds such content in this layout. Around the walk, the `ViewBindings` import goes because nothing uses it any more, `ViewGroup` comes in, and the comments that describe separate lookups or mention `findChildViewById` have to describe the walk instead.

A test should pin down the results and not the speed alone. I would build a tree with the text inside the panel and another with the text beside it, and check that the three fields hold the expected instances. Then one view at a time should be removed, and the first two together, checking which resource name the message ends with. A tree with two views sharing `R.id.txtError` should yield the earlier one, and a root carrying one of the ids itself should not count as a match.

@@ -1,12 +1,14 @@
 /*
- * bind is the checked path for the web layout. It requires the error panel, its text and the web
- * view, in that order, and only then calls the four-view constructor. The other two constructors
+ * bind is the checked path for the web layout. It collects the error panel, its text and the web
+ * view in a single walk of the tree, requires them in that order, and only then calls the
+ * four-view constructor. The other two constructors
  * leave the web-page fields null and fill the extra fields instead. Unlike rootView, root is set
  * by every constructor, so getRoot does not depend on which one was used.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.pinoyfitness.R;
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +28,12 @@
  * its constructor; callers cast each view to its type.
  */
 public final class ActivityItemBinding implements ViewBinding {
+    // Slots of the array that bind fills, in the order in which it requires the views.
+    private static final int SLOT_ERROR_LAYOUT = 0;
+    private static final int SLOT_ERROR_TEXT = 1;
+    private static final int SLOT_WEB_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
     public final ConstraintLayout rootView;
     public final LinearLayout errorLayout;
     public final TextView errorText;
@@ -81,23 +88,62 @@
     }
 
     public static ActivityItemBinding bind(View view) {
-        // missingId always names the next view to look for, so the exception reports the first one
+        View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, SLOT_COUNT);
+        }
+        // missingId always names the next view to check, so the exception reports the first one
         // absent. With linearError found but txtError missing, the message names txtError.
         int missingId = R.id.linearError;
-        LinearLayout errorLayout = ViewBindings.findChildViewById(view, R.id.linearError);
+        LinearLayout errorLayout = (LinearLayout) found[SLOT_ERROR_LAYOUT];
         if (errorLayout != null) {
             missingId = R.id.txtError;
-            TextView errorText = ViewBindings.findChildViewById(view, R.id.txtError);
+            TextView errorText = (TextView) found[SLOT_ERROR_TEXT];
             if (errorText != null) {
                 missingId = R.id.webView;
-                WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+                WebView webView = (WebView) found[SLOT_WEB_VIEW];
                 if (webView != null) {
                     // The cast needs the bound view itself to be a ConstraintLayout, because
-                    // findChildViewById searches only its children.
+                    // collectChildren looks only at the views below it.
                     return new ActivityItemBinding((ConstraintLayout) view, errorLayout, errorText, webView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Walks the views below parent depth first and puts the first match for each slot into found.
+     * Stops once nothing is missing and returns how many views still are.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            // A matched view is searched too, since the error text may sit inside the panel.
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** The slot for a view id, or -1 if bind does not need that view. */
+    private static int slotOf(int id) {
+        if (id == R.id.linearError) {
+            return SLOT_ERROR_LAYOUT;
+        }
+        if (id == R.id.txtError) {
+            return SLOT_ERROR_TEXT;
+        }
+        if (id == R.id.webView) {
+            return SLOT_WEB_VIEW;
+        }
+        return -1;
+    }
 }
